The nine-argument constructor of the exit-dialog app enum ignores its header URL, button texts and description arguments. It always passes nulls on, whatever values a constant declares and whatever its defaults mask says. Today every constant passes nulls with the same mask, so nothing shows yet. But a constant that declares its own "Yes"/"No" labels or a header URL would silently lose them, and the dialog would fall back to the built-in strings. Arguments that the mask does not mark as left out should be kept. Arguments it marks as left out should default to null.

The enum has two constructors. The eight-argument one stores every argument in its field as given, after checking that the package name is not null. The nine-argument one is the one every constant uses. It takes the same eight values plus an int called defaultsMask, and delegates with `this(pkgName, displayName, iconRes, null, null, null, null, null)`. The five optional values it receives are thrown away, and so is the mask. The comment above it says the optional texts "always start out as null". That describes what the code does, but it does not fit a constructor that accepts those values and a mask saying which of them were omitted.

The mask follows the usual default-arguments convention: bit i set means parameter i was left out and takes its default. Every constant passes 248, which is binary 11111000. That sets bits 3 through 7, the five optional parameters headerUrl, positiveText, negativeText, neutralText and description, and leaves bits 0 to 2 clear for pkgName, displayName and iconRes. So the declarations already state which arguments are defaulted, and the constructor ignores that.

The problem is latent rather than visible. Every constant passes null for all five optional values, so discarding them changes nothing today. It matters once someone gives a constant its own texts. Take a constant declared with "Yes" as positiveText and a mask that no longer sets bit 4. Today getPositiveText returns null for it. The helper's `model.getPositiveText() != null ? ... : context.getText(R.string.dialog_close_app_yes)` then picks the built-in resource, and the declared label never reaches the button. The same happens to the negative and neutral labels. A header URL or description given at declaration is lost until the promo setters overwrite it.

The fix is for the nine-argument constructor to honour both its arguments and its mask. For each optional parameter whose bit is set, the default, null, is passed on. For each whose bit is clear, the caller's value is passed on. The result still goes through the eight-argument constructor, so the package-name check and field assignments stay in one place.

I considered the shortcut of passing the five arguments straight through and dropping the mask. For the present constants that gives the same result, because they pass null anyway. But it would make the mask meaningless while every declaration still carries it, and it would break the convention those declarations follow: a set bit means "use the default", whatever placeholder sits in that slot. Reading the mask keeps the declarations truthful. I also considered deleting the nine-argument constructor and moving every constant to the eight-argument one. That churns twelve declarations for no behavioural gain and drops the mask that callers of this shape rely on.

I name the bits with compile-time constants: DEFAULT_HEADER_URL as 1 << 3 up to DEFAULT_DESCRIPTION as 1 << 7. That way the constructor reads as intent rather than magic numbers. An enum constructor may not refer to the enum's static fields unless they are constant variables. `private static final int` fields with constant initializers qualify, so using them inside the `this(...)` call is legal. The per-argument choice goes into a small private static method, withDefault(defaultsMask, bit, value). It returns null when the bit is set and the value otherwise. A static method is allowed in the arguments of an explicit constructor invocation, where instance members are not, so it fits where the decision has to be made.

I work through the mask every constant uses. With 248 and all five values null, each call to withDefault sees its bit set and returns null. The fields end up null exactly as before, so the texts the dialog reads, the display names and the package names that findAppByPackage compares are all unchanged. Now take a mask of 0xE8, which is 248 with bit 4 cleared, and positiveText "Yes". withDefault returns "Yes" for that slot and null for the other four. getPositiveText yields "Yes" until a promo setter replaces it.

A few edge cases are worth settling. A bit that is clear alongside a null value passes null through, which is the same outcome as defaulting, so nothing can go wrong there. Bits 0 to 2 have no defaults, because pkgName, displayName and iconRes are always supplied. The constructor keeps ignoring them rather than inventing defaults or throwing. Throwing would be a new failure mode at class initialisation, which nothing asks for. Bits above 7 correspond to no parameter and are also ignored. The non-null check on pkgName still runs in the eight-argument constructor, so a null package name fails the same way as before.

Nothing outside the constructor changes. The setters still overwrite the shared constant when a promo is applied. The helper calls setPositiveText, setNegativeText and setNeutralText with whatever the promo item holds, so probably a promo without its own labels resets them to null. That reset would also clear a declared label once a promo has been shown in the process. That is existing setter behaviour and outside this fix. The display name path through setDisplayName and the referrer text built from getDisplayName are untouched.

Three comments change with the code. The class-level comment claims the header URL and four texts start as null because every constant uses the nine-argument constructor. It has to say instead that they start from the declared values unless the mask marks them as left out, and that with the mask 248 every constant uses they start as null. The comment above the nine-argument constructor needs the same correction and a short description of the mask convention. The new constants and helper get brief comments of their own.

A test can pin both halves. Iterating over ExitApp.values() and asserting that getPositiveText, getNegativeText and getNeutralText are null for every constant locks in today's behaviour under mask 248, provided it runs before any setter touches the constants. The mask logic is best covered through withDefault's contract: a set bit yields null even for a non-null value, and a clear bit returns the value unchanged. A constant declared with a cleared bit and a label would confirm end to end that the label reaches the getter.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every constant goes through the nine-argument constructor, so its header URL and four texts
- * start as null until the setters fill them in.
+ * Every constant goes through the nine-argument constructor. Its header URL and four texts start
+ * from the values it declares, except those its defaults mask marks as left out, which start as
+ * null. With the mask 248 that every constant passes today, all five start as null until the
+ * setters fill them in.
  */
 public enum ExitApp {
     REAL_GUITAR("1com.gismafsdrt.guidftar", "RealGuitar", R.drawable.exit_dialog_image_guitar_google_free, null, null ,null ,null ,null, 248),
@@ -50,6 +52,18 @@
     private String negativeText;
     private String neutralText;
     private String description;
+
+    /*
+     * Bits of the defaults mask taken by the nine-argument constructor, one per optional argument
+     * at its parameter position. A set bit means the argument was left out and its default (null)
+     * applies; a clear bit means the passed value is kept. These are constant variables, so the
+     * constructor may use them.
+     */
+    private static final int DEFAULT_HEADER_URL = 1 << 3;
+    private static final int DEFAULT_POSITIVE_TEXT = 1 << 4;
+    private static final int DEFAULT_NEGATIVE_TEXT = 1 << 5;
+    private static final int DEFAULT_NEUTRAL_TEXT = 1 << 6;
+    private static final int DEFAULT_DESCRIPTION = 1 << 7;
 
     /**
      * pkgName must be non-null, since the Kotlin intrinsic throws for null. Every other argument
@@ -122,9 +136,26 @@
         return this.neutralText;
     }
 
-    // Default-arguments constructor: the optional texts always start out as null.
+    /*
+     * Default-arguments constructor: each optional argument whose bit is set in defaultsMask falls
+     * back to null, and every other one is kept as passed. Bits 0 to 2 belong to pkgName,
+     * displayName and iconRes, which have no defaults, so they are ignored, as are bits above 7.
+     */
     ExitApp(String pkgName, String displayName, int iconRes, String headerUrl, String positiveText, String negativeText, String neutralText, String description, int defaultsMask) {
-        this(pkgName, displayName, iconRes, null, null, null, null, null);
+        this(pkgName, displayName, iconRes,
+                withDefault(defaultsMask, DEFAULT_HEADER_URL, headerUrl),
+                withDefault(defaultsMask, DEFAULT_POSITIVE_TEXT, positiveText),
+                withDefault(defaultsMask, DEFAULT_NEGATIVE_TEXT, negativeText),
+                withDefault(defaultsMask, DEFAULT_NEUTRAL_TEXT, neutralText),
+                withDefault(defaultsMask, DEFAULT_DESCRIPTION, description));
+    }
+
+    /**
+     * Returns null, the default of every optional argument, when bit is set in defaultsMask, and
+     * the passed value otherwise.
+     */
+    private static String withDefault(int defaultsMask, int bit, String value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
 }
